Selected sticker groups run together in the grid: when one group does not fill its last row, the first stickers of the next group land on that same row, so it is hard to see where a group ends. Screens that show several groups should be able to ask for each group to begin at the left edge of a new row, with the rest of the previous row left empty. This should be a choice that can be switched while the list is in use. Screens that do not ask for it must keep today's continuous layout and item count.

The adapter presents all selected groups as one flat run of cells. In onBindViewHolder the position is reduced by each group's sticker count until it falls inside a group, and what is left is the index within that group. getItemCount hands back the manager's selected sticker count, and the comment there says the mapping relies on that total matching the sum of the groups' counts. So the cell after the last sticker of one group is always the first sticker of the next, whatever column it falls in.

The cause is that columns play no part in either calculation. The class has a spanCount field and its constructor takes a spanSize, yet neither the mapping loop nor the item total looks at a column number. MyStickerFragment already passes its own spanCount when it builds the adapter, so the information needed to break rows between groups is available without asking callers for anything new at construction.

A concrete case: four columns, a first group of 6 stickers and a second group of 3. Today the total is 9, provided the manager's count is the plain sum. Position 6 becomes 6 - 6 = 0, so the second group's first sticker sits in the third column of the second row, directly beside the first group's last one. Position 8 becomes 2, the second group's last sticker. Nothing in the grid marks the boundary.

What I want is for a group to occupy a whole number of rows when another group follows it. I express that as a cell count per group: the sticker count rounded up to a multiple of spanCount. With the option on, the first group above takes 8 cells and the second takes 3, for a total of 11. Positions 6 and 7 belong to the first group but lie past its 6 stickers, so they are blank. Position 8 becomes 8 - 8 = 0, the second group's first sticker, at the left edge of the third row.

The same rule leaves tidy groups alone. With groups of 4 and 2 in four columns, 4 leaves no remainder, so the first group keeps 4 cells, the total is 6, and position 5 still becomes sticker 1 of the second group in both modes. A selected group with no stickers takes 0 cells, so it does not produce an empty row.

The last selected group is not padded, because nothing comes after it to push down. A single selected group therefore has the same number of cells with the option on as it has stickers. If the last selected group happens to be empty, the group before it is still padded, which puts a few blanks at the very end. They only finish a row that already exists, so they add no height, and I do not think a look-ahead for that case is worth the extra code.

Another route would be to let the last sticker of a group span the leftover columns through the grid's layout manager. That would give that sticker a wider cell than its neighbours, probably stretching or shifting its image depending on the item layout, and the layout manager belongs to the screen, not to this class. Blank cells keep every column the same width and keep the whole matter inside the adapter, which already owns the translation from position to sticker.

I give blank cells their own view type. If blanks shared holders with stickers, a holder recycled while its image is still loading could be turned into a blank, and the late result would still arrive in it and notify the load listener. With a separate type a blank holder never starts a load. It is hidden once, when it is created, and binding returns at once for it. It uses the same item layout as the stickers, so it should take up the same space in the row. Sticker cells get type 0, which is what RecyclerView reports by default, so nothing changes for them.

Both the mapping loop and the item total have to use the same notion of group size, otherwise the end of the list would be cut off or the loop would run past the last group. I put the rounding in one helper, getCellCount, used by the loop, by the total and by the test for a blank position. With the option off the helper returns the plain sticker count, so the loop performs the same subtraction as now, and getItemCount still returns the manager's figure directly.

The rounding divides by spanCount, so its value matters. With one column every group already begins on a new row, so the helper returns the plain count for a span of 1 or less. That also keeps a zero span from causing a division error. The result is only right if the span given to the adapter is the one the grid really uses; the fragment probably feeds both from the same variable, but that is worth checking before the option is turned on there.

The option is off by default and is switched through a public setter, not a constructor argument. The existing construction with a context and a span count keeps compiling and behaves as it does now. Switching the option changes the item count and moves stickers, so the setter calls notifyDataSetChanged, and it does nothing if the value is already set. A finer notification would need the positions of every inserted blank, which is more bookkeeping than an occasional switch deserves.

There is one consequence a caller will notice once it turns the option on: an adapter position is no longer a running sticker number. In the example, position 8 is the seventh sticker, not the ninth. Any screen that turns a position into a sticker on its own would have to account for the blanks. Since the option is opt-in, this affects only screens that choose it, and I state it in the setter's comment.

The existing loop assumes that getGroupInfo returns a real group for every selected index, although that method can return null for a negative id. The new counting makes the same assumption. With the option on, such an id would fail while counting rather than while binding. I leave that as it is, because what a negative id among the selected groups should mean is a separate question.

A test should fix the numbers above. With the option off, groups of 6 and 3 give 9 items, all of the sticker type. With it on and four columns they give 11, with positions 6 and 7 blank and position 8 bound to the second group's first sticker. Further cases are groups of 4 and 2 giving 6 items with no blanks, a single group of 6 staying at 6, a span of 1 adding nothing, and an empty group between two others taking no cells. It should also check that binding a blank never calls the load listener and that setting the same value twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Flattens the selected sticker groups from MyStickerManager into one grid list. A list position
  * is mapped to a group and to an index inside that group by subtracting group sizes in order. Each
  * sticker image is loaded by Glide from its file with disk and memory caching turned off, and the
- * optional listener is notified after every successful load.
+ * optional listener is notified after every successful load. On request every group starts on a new
+ * grid row; the blank cells that fill up the row before it then count towards the size of the
+ * group they follow.
  */
 package app.sticker2;
 
@@ -53,11 +55,17 @@
         }
     }
 
+    // The sticker type is 0, the value RecyclerView uses when an adapter has only one type.
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private LayoutInflater inflater;
     private MyStickerManager repository;
     private Context context;
     private ImageLoadListener listener;
+    // Number of grid columns; needed to fill up the last row of a group.
     private int spanCount;
+    private boolean startGroupsOnNewRow = false;
 
     public StickerListAdapter(@NonNull Context context, int spanSize) {
         this.inflater = LayoutInflater.from(context);
@@ -79,19 +87,65 @@
         return groupInfo;
     }
 
+    /**
+     * Returns how many grid cells the selected group at the given index takes up. This is its
+     * sticker count, rounded up to whole rows when the next group has to start on a new row.
+     */
+    private int getCellCount(int index, MyStickerGroupInfo groupInfo) {
+        int stickerCount = groupInfo.getStickerCount();
+
+        // With a single column every group starts on a new row anyway, and nothing follows the last
+        // group that would have to be pushed down.
+        if (!startGroupsOnNewRow || spanCount <= 1 || index == repository.getSelectedCount() - 1) {
+            return stickerCount;
+        }
+
+        int remainder = stickerCount % spanCount;
+        if (remainder == 0) {
+            return stickerCount;
+        }
+        return stickerCount + spanCount - remainder;
+    }
+
+    /**
+     * Tells whether the list position is one of the cells that only fill up the last row of a group.
+     */
+    private boolean isBlankCell(int position) {
+        if (!startGroupsOnNewRow) {
+            return false;
+        }
+
+        for (int index = 0; index < repository.getSelectedCount(); index++) {
+            MyStickerGroupInfo groupInfo = getGroupInfo(index);
+            int cellCount = getCellCount(index, groupInfo);
+
+            if (position < cellCount) {
+                return position >= groupInfo.getStickerCount();
+            }
+            position -= cellCount;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        // Blank cells were hidden when their holder was created and never show a sticker.
+        if (holder.getItemViewType() == VIEW_TYPE_BLANK) {
+            return;
+        }
+
         MyStickerGroupInfo groupInfo = null;
 
-        // Example: with selected groups of 4 and 2 stickers, position 5 first becomes 5 - 4 = 1.
+        // Example: with selected groups of 4 and 2 cells, position 5 first becomes 5 - 4 = 1.
         // Then 1 - 2 = -1 stops the loop, giving sticker 1 of the second group.
         for (int index = 0; index < repository.getSelectedCount(); index++) {
             groupInfo = getGroupInfo(index);
-
-            if (position - groupInfo.getStickerCount() <= -1) {
+            int cellCount = getCellCount(index, groupInfo);
+
+            if (position - cellCount <= -1) {
                 break;
             }
-            position -= groupInfo.getStickerCount();
+            position -= cellCount;
         }
 
         // groupInfo stays null only when the loop never runs, which means there are no selected
@@ -109,14 +163,34 @@
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_sticker_list_item, parent, false);
 
-        return new StickerViewHolder(view);
+        StickerViewHolder holder = new StickerViewHolder(view);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Same layout as a sticker, so that the blank cell takes up the same space.
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // The mapping in onBindViewHolder relies on this total matching the sum of the selected
-        // groups' sticker counts.
-        return repository.getSelectedStickerCount();
+        // groups' cell counts. Without blank cells these are just their sticker counts.
+        if (!startGroupsOnNewRow) {
+            return repository.getSelectedStickerCount();
+        }
+
+        int cellCount = 0;
+        for (int index = 0; index < repository.getSelectedCount(); index++) {
+            cellCount += getCellCount(index, getGroupInfo(index));
+        }
+        return cellCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank cells have their own type so that they never reuse a holder whose image is still
+        // being loaded.
+        return isBlankCell(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_STICKER;
     }
 
     private void bindSticker(StickerViewHolder holder, MyStickerInfo info) {
@@ -161,4 +235,19 @@
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether every selected group starts on a new grid row. Off by default, in which case
+     * the groups follow each other without a gap. While it is on, the list also contains blank
+     * cells, so an adapter position is no longer a running sticker number.
+     */
+    public void setStartGroupsOnNewRow(boolean startGroupsOnNewRow) {
+        if (this.startGroupsOnNewRow == startGroupsOnNewRow) {
+            return;
+        }
+
+        this.startGroupsOnNewRow = startGroupsOnNewRow;
+        // Both the item count and the place of most stickers may change.
+        notifyDataSetChanged();
+    }
 }
